The profile screen's tests never work with a second stored profile. A fault that renames the wrong profile, overwrites a neighbour or empties the whole store on delete could go unnoticed, although several panels side by side are an ordinary situation for the app. Please cover that case: changing one of two stored profiles, deleting one of two, and saving a new profile twice from the still-open screen while another is stored. Each time the other profile must remain as it was. The existing checks stay, and fillLocalPanel(edit) must keep filling the form exactly as it does today.

The delete checks as they stand wait for ProfilesManager.GetCount() to reach 0 and, in one case, assert that GetByUId for the removed profile gives null. Both statements hold for a correct delete. They hold just as well for a delete that throws away everything in the store, because the expected end state is an empty store. The title-bar case has the same shape: it asserts a count of 1 and reads get(0), and with one profile there is no other entry that index could mean.

The reason lies partly in the form filler. fillLocalPanel always sets the name to "Home" and the port to 80, along with the fixed host, user and password. Calling it for two profiles gives two entries that no check on the name can tell apart, so a test about neighbours has nothing to hold on to. Before I can write the missing cases, the filler has to accept a name and a port.

I keep fillLocalPanel(edit) with its present signature and let it pass "Home" and 80 to a second form that takes those two values. SetupTest calls ProfileEditTest.fillLocalPanel(edit), so that call has to go on compiling and producing the same form. With the delegation it still gets P2P off, "Home", the local host, port 80 and the same credentials, set in the same order.

An alternative is to call the existing filler and then overwrite the name and port on profileData in each new test. That works, but it spreads two more setter lines over every place that makes a second panel and hides the intent behind a default that is immediately replaced. Passing the values in says directly what differs. I leave the host fixed: all these panels are meant to be on this machine, and the port is enough to give them different addresses.

Whether saving refuses two profiles that share a host is something I still have to check in the save code. The ports differ, 80 against 81, and so do the names, so a sensible duplicate rule probably lets both through. If it compares the host alone, the new cases fail at the point where the second panel is saved or looked up, which is a clear place to fail.

Two of the new cases need two finished profiles before they start and the third needs one, so I want a single helper that opens a blank form, sets the type to XT3, fills it, saves with saveOrExit(true) and waits for ProfileListFragment. It hands back the stored profile, because the tests need its UId afterwards. Setting the type on the model and calling app.idle() before filling means the type change has settled before the fields are written.

The lookup is the one delicate part. Using get(0) for the first panel and get(1) for the second would silently assume that the list keeps insertion order, and the tests have no reason to demand that. I look the profile up by name instead, walking from 0 to GetCount(). The helper also fails if no profile bears the name or if two do, so a save that accidentally stores the same panel twice is caught with a message that gives the name.

The first new case makes "Home" and "Garage", checks that there are 2 profiles and that their UIds differ, then opens the one called "Garage". Reading "Garage" back from profileData before touching anything matters: if the screen loads the wrong profile, the test says so there and not three assertions later. After renaming it to "Workshop" and saving, the count must still be 2, the UId of the second must give "Workshop" and the UId of the first must still give "Home".

I compare against the literal names and not against home.getName(). The object that comes back from the store may be the live stored instance, in which case a comparison with itself would pass no matter what the save does to it. A fresh GetByUId against a fixed string avoids that trap. For the same sort of reason I compare the UIds as strings, since that does not depend on how the id type defines equality.

The second case deletes the first of the two panels. Take a delete that wrongly clears the store: under the present checks the count goes from 1 to 0, the wait for 0 ends and the lookup by UId returns null, so everything passes. Under the new case the store starts at 2 and the wait asks for 1, so a store that drops to 0 in one step never satisfies it. If the polling happens to catch a passing value of 1, the check that "Garage" is still there remains to catch the loss.

Deleting the wrong one of the two is the other fault worth pinning. Here the count does reach 1, so the count alone proves nothing; it is assertNull on the UId of "Home" together with the name found under the UId of "Garage" that decides it. I delete the panel that was saved first on purpose, so an implementation that always removes the most recent entry is exposed as well.

The third case repeats the twice-saved new profile with a neighbour already stored. It makes "Home", then opens a blank form, fills it as "Garage" on port 81, saves from the title bar, renames it to "Workshop" and saves again. The count must be 2: a value of 3 would mean the second save adds an entry, and a value of 1 would mean a new profile has replaced the stored one. The profile named "Workshop" must have a UId other than that of "Home".

That case then deletes from the still-open screen and waits for a count of 1, after which the UId of "Home" must still lead to a profile named "Home". This is where a screen that loses track of which profile it has saved would do harm, since a new form starts without a UId passed in. The existing single-profile version stays as it is, because it checks the simpler promise and gives a more direct failure when that one breaks.

Beyond this, only assertNotEquals has to be imported, and the comment at the head of the class needs a sentence saying that tests with two profiles find them by name. No production code is involved, and none of the present assertions is weakened. What I deliberately leave out is any claim about list order or about which profile is active after a delete, since those are separate questions and these tests would only be guessing at the answer.

@@ -4,11 +4,13 @@
  * fragment's profileData directly and calls its save and delete listeners instead of tapping
  * through dialogs. Saves and deletes finish asynchronously, so app.waitFor polls for the next
  * screen or for ProfilesManager's count before anything is asserted. The try-with-resources closes
- * the session at the end of each test.
+ * the session at the end of each test. Tests that store two profiles give them different names and
+ * find them by name or UId, never by their place in the list.
  */
 package de.quadato.lupusec.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,27 @@
 	}
 
 	@Test
+	public void editingOneOfTwoProfilesLeavesTheOtherAlone() {
+		try (AppSession app = AppSession.fresh()) {
+			UserProfile home = makeLocalPanel(app, "Home", 80);
+			UserProfile garage = makeLocalPanel(app, "Garage", 81);
+			assertEquals(2, ProfilesManager.GetCount());
+			assertNotEquals(home.getUId().toString(), garage.getUId().toString());
+
+			app.open("GotoProfileEdit", garage.getUId().toString());
+			ProfileEditFragment edit = (ProfileEditFragment) app.activity().contentFragment;
+			// The form must hold the profile that was asked for before anything is changed in it.
+			assertEquals("Garage", edit.profileData.getName());
+			edit.profileData.setName("Workshop");
+			edit.saveOrExit(true);
+			app.waitFor(() -> app.activity().contentFragment instanceof ProfileListFragment);
+			assertEquals(2, ProfilesManager.GetCount());
+			assertEquals("Workshop", ProfilesManager.GetByUId(garage.getUId()).getName());
+			assertEquals("Home", ProfilesManager.GetByUId(home.getUId()).getName());
+		}
+	}
+
+	@Test
 	public void aNewProfileSavedTwiceOnScreenStaysOneProfileThatDeleteRemoves() {
 		try (AppSession app = AppSession.fresh()) {
 			app.open("GotoProfileEdit", null);
@@ -121,6 +144,44 @@
 			// Deleting from the still-open screen must remove the profile that both saves wrote.
 			edit.deleteListener.confirmDelete(edit.binding.cdvDialog);
 			app.waitFor(() -> ProfilesManager.GetCount() == 0);
+		}
+	}
+
+	@Test
+	public void deletingOneOfTwoProfilesKeepsTheOther() {
+		try (AppSession app = AppSession.fresh()) {
+			UserProfile home = makeLocalPanel(app, "Home", 80);
+			UserProfile garage = makeLocalPanel(app, "Garage", 81);
+
+			// The profile saved first is deleted, so removing just the latest one would not pass.
+			app.open("GotoProfileEdit", home.getUId().toString());
+			ProfileEditFragment edit = (ProfileEditFragment) app.activity().contentFragment;
+			edit.deleteListener.confirmDelete(edit.binding.cdvDialog);
+			app.waitFor(() -> ProfilesManager.GetCount() == 1);
+			assertNull(ProfilesManager.GetByUId(home.getUId()));
+			assertEquals("Garage", ProfilesManager.GetByUId(garage.getUId()).getName());
+		}
+	}
+
+	@Test
+	public void aNewProfileSavedTwiceBesideAStoredOneLeavesThatOneAlone() {
+		try (AppSession app = AppSession.fresh()) {
+			UserProfile home = makeLocalPanel(app, "Home", 80);
+			app.open("GotoProfileEdit", null);
+			ProfileEditFragment edit = (ProfileEditFragment) app.activity().contentFragment;
+			edit.profileData.setType(DeviceType.XT3);
+			app.idle();
+			fillLocalPanel(edit, "Garage", 81);
+			saveFromTitleBar(app, edit);
+			edit.profileData.setName("Workshop");
+			saveFromTitleBar(app, edit);
+			assertEquals(2, ProfilesManager.GetCount());
+			assertNotEquals(home.getUId().toString(), storedByName("Workshop").getUId().toString());
+
+			// The delete must hit the profile of the open screen, not the one stored before it.
+			edit.deleteListener.confirmDelete(edit.binding.cdvDialog);
+			app.waitFor(() -> ProfilesManager.GetCount() == 1);
+			assertEquals("Home", ProfilesManager.GetByUId(home.getUId()).getName());
 		}
 	}
 
@@ -161,13 +222,44 @@
 
 	/** Fills the form for a panel on this machine, reached without the cloud. */
 	static void fillLocalPanel(ProfileEditFragment edit) {
+		fillLocalPanel(edit, "Home", 80);
+	}
+
+	/** Fills the form as above, with a name and port of its own to tell several panels apart. */
+	static void fillLocalPanel(ProfileEditFragment edit, String name, int port) {
 		// P2P is switched off first, so host and port are the address the profile uses.
 		edit.profileData.setP2p(false);
-		edit.profileData.setName("Home");
+		edit.profileData.setName(name);
 		edit.profileData.setHost("127.0.0.1");
-		edit.profileData.setPort(80);
+		edit.profileData.setPort(port);
 		edit.profileData.setUser("admin");
 		edit.profileData.setPass("secret");
+	}
+
+	/** Makes a panel on this machine from a blank form, waits for the list and returns the stored profile. */
+	private static UserProfile makeLocalPanel(AppSession app, String name, int port) {
+		app.open("GotoProfileEdit", null);
+		ProfileEditFragment edit = (ProfileEditFragment) app.activity().contentFragment;
+		edit.profileData.setType(DeviceType.XT3);
+		app.idle();
+		fillLocalPanel(edit, name, port);
+		edit.saveOrExit(true);
+		app.waitFor(() -> app.activity().contentFragment instanceof ProfileListFragment);
+		return storedByName(name);
+	}
+
+	/** Returns the one stored profile with this name; none or more than one fails the test. */
+	private static UserProfile storedByName(String name) {
+		UserProfile found = null;
+		for (int i = 0; i < ProfilesManager.GetCount(); i++) {
+			UserProfile profile = ProfilesManager.GetInstance().get(i);
+			if (name.equals(profile.getName())) {
+				assertNull("more than one profile named " + name, found);
+				found = profile;
+			}
+		}
+		assertNotNull("no profile named " + name, found);
+		return found;
 	}
 
 	/** Saves with the title bar's save, which keeps the screen open, and waits until the save is done. */
